When a geofence record arrives without one of its two doubles or its float (field ids 4, 5 and 6), it is still rebuilt, with zero in the gap. Zero is a perfectly good coordinate, so an incomplete record turns into a believable geofence in the wrong place and nobody can tell afterwards. Such a record should be refused with a BadParcelableException that says which of those ids are missing. A zero that was really written must still be accepted, and other absent fields should keep the defaults they have today. The header comment should state the rule.

The creator reads whatever tagged fields it meets and hands the collected values to the GeofenceImpl constructor. Every local has a starting value, and the comment above those assignments spells it out: thirdInt is -1, the other numbers are 0 and the string is null. Nothing records whether a field was actually read, so by the time the constructor is called, a double that was present with the value 0.0 and a double that never appeared are the same thing.

For most fields that is a reasonable way to tolerate a shorter record. For firstDouble, secondDouble and floatValue it is not. Given the class being built, those three are probably the centre of the area and its radius. Zero is a valid coordinate on both axes, so a missing one does not produce an obviously broken object; it moves the geofence somewhere else. The only positional check, ensureAtEnd, looks at where the parcel stopped, and a record that simply lacks a field can still stop in exactly the right place.

Take a record that carries id 1 with a name, id 4 with 48.5 and id 6 with 100.0, but no id 5. Today firstDouble is 48.5, floatValue is 100.0 and secondDouble stays at 0.0, and the constructor receives that pair as if both halves had been written. With the new check, the bits for 4 and 6 are set, which makes seenFields 80, the bit for 5 (value 32) is clear, and the creator throws a BadParcelableException whose message ends in "5".

The opposite example matters just as much. A record with id 4 as 0.0, id 5 as 0.0 and id 6 as 100.0 is legitimate. Here seenFields becomes 112, all three required bits are set, and the same values as today go to the constructor. This is why I can't solve the problem by comparing the values with zero after reading: that would refuse a real position on the equator or the prime meridian. Starting the doubles at NaN and looking for it afterwards would separate absent from zero, but it would also report a NaN that was really written as a missing field, which is a different fault. Recording presence directly is the only one of these that says what I mean.

For the record itself I use one int with a bit per field id, set next to the read in the three cases concerned. Three booleans would work too, but they would need three separate conditions to build a message that names every missing id. With a bit mask and a small array of required ids, one loop does both the test and the message, and the set of required ids lives in one place. The bit is set after the read call returns, so a read that throws never counts as a field seen.

I keep the required set to ids 4, 5 and 6. The string starts as null, and a writer may well leave a null string out of the record altogether, so its absence can be a faithful way of writing null. The remaining numbers have defaults that a reader may depend on, and -1 for thirdInt in particular looks like a deliberate "not given" value. Insisting on any of those would refuse records that are accepted today without a clear reason. The float belongs with the doubles because an area without a size is as incomplete as one without a centre.

The order of the two checks at the end deserves some thought. I put the new one after ensureAtEnd, so a record whose fields overrun its declared end still fails there first, as it does now, and the complaint about absent ids is only made about a record that is otherwise well formed. It also means the parcel already stands at the end of the record when the new exception is thrown. It has to come before the constructor call, because after that the distinction is lost. The constructor may have range checks of its own, which I still have to check, but it cannot know that a 0.0 was never written.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned back into an object, it takes a plain message, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null instead would only move the failure to whichever code first touches the geofence, with the cause gone. The message lists ids and not local names, since ids are what a writer of the record deals with.

What a caller will notice is that incomplete records now throw where they used to yield an object. A SafeParcel writer probably always emits primitive numbers, zeros included, so ordinary round trips should not be affected, but it is worth confirming that GeofenceImpl writes ids 4, 5 and 6 unconditionally. Two comments also stop being true: the header says absent fields keep their defaults, and the one above the assignments says the same without exception. Both need the new rule.

Tests should pin down a complete record, one with ids 4 and 5 present as 0.0, and one for each of the three ids left out, checking that the message names that id. A record with an empty body should report "4, 5, 6" in that order. One more should leave out only the string or thirdInt and show that the null or -1 still reaches the constructor, and another should write the three required fields in a different order, since the bits do not depend on sequence.

@@ -1,17 +1,23 @@
 /*
  * Rebuilds a GeofenceImpl from a SafeParcel. It reads the object header to find where the record
  * ends, then reads tagged fields one at a time until that position, and finally checks that the
- * parcel stopped exactly there. Fields may appear in any order, and absent ones keep their
- * defaults.
+ * parcel stopped exactly there. Fields may appear in any order. The two doubles and the float
+ * (ids 4, 5 and 6) must be present, since a zero put in their place would pass for a real value;
+ * a record without them is refused. Any other absent field keeps its default.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ValueRecordParcelCreator implements Parcelable.Creator {
+    // Ids that every record has to carry: the two doubles and the float. Zero is a legitimate
+    // value for a coordinate, so their absence cannot be told from the values afterwards.
+    private static final int[] REQUIRED_IDS = {4, 5, 6};
+
     @Override
     public final java.lang.Object createFromParcel(android.os.Parcel parcel) {
         String stringValue;
@@ -20,8 +26,12 @@
         long longValue;
         float floatValue;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults for absent fields: thirdInt is -1, the other numbers are 0 and the string is
-        // null.
+        // Bit n is set once the field with id n has been read. Only the ids in REQUIRED_IDS are
+        // recorded here.
+        int seenFields = 0;
+        // Starting values: thirdInt is -1, the other numbers are 0 and the string is null. They
+        // serve as defaults for absent fields, except for the doubles and the float, which are
+        // required.
         thirdInt = -1;
         firstInt = 0;
         shortValue = 0;
@@ -51,14 +61,17 @@
                 }
                 case 6: {
                     floatValue = SafeParcelReader.readFloat(parcel, header);
+                    seenFields |= 1 << 6;
                     break;
                 }
                 case 5: {
                     secondDouble = SafeParcelReader.readDouble(parcel, header);
+                    seenFields |= 1 << 5;
                     break;
                 }
                 case 4: {
                     firstDouble = SafeParcelReader.readDouble(parcel, header);
+                    seenFields |= 1 << 4;
                     break;
                 }
                 case 3: {
@@ -82,6 +95,9 @@
         }
         // Throws if the position is not exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now, so that a record with a wrong length is still reported as such, and
+        // the parcel already stands behind this record if the check throws.
+        checkRequiredFields(seenFields);
         // Arguments follow constructor order, not id order: ids 1, 7, 3, 4, 5, 6, 2, 8, 9; a
         // repeated id keeps its last value.
         return new GeofenceImpl(stringValue, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
@@ -91,4 +107,21 @@
     public final java.lang.Object[] newArray(int size) {
         return new GeofenceImpl[size];
     }
+
+    // Throws if a required id has no bit in seenFields. The message names every missing id, in
+    // ascending order.
+    private static void checkRequiredFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for(int id : REQUIRED_IDS) {
+            if((seenFields & (1 << id)) == 0) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
+        if(missing.length() > 0) {
+            throw new BadParcelableException("Geofence record lacks required field ids: " + missing);
+        }
+    }
 }
